Form extraction does not pick up what a browser would send. Only `<input>` elements are collected, so `<textarea>` and `<select>` fields never reach the post variables. Every check box and radio button is taken with its value whether it is checked or not, so a radio group ends up with whichever button comes last. Disabled fields are sent as well.

Scripts that fill in and resubmit a scraped form therefore post the wrong data. The form reader should produce the fields and values a browser would submit for the same markup.

Today getForm finds the form's start token and walks every token up to formEnd. For each one it calls elementMatches with the tag name "input" and findEndToken false. When that matches, it reads the name attribute and stores the value attribute, or an empty string, in postVars. Nothing else inside the form is looked at. A `<textarea name="t">` or a `<select name="s">` contributes nothing, even though a browser always submits them.

The input handling is too generous. It never looks at the type attribute. An unchecked check box is posted with its value, and every radio button of a group is put under the same name in turn, so the last button in document order wins whichever one carries checked. A field with a disabled attribute is posted too.

The aim is browser semantics, kept inside the single-value model that postVars offers. Inputs are posted with their value as before, except check boxes and radio buttons. Those count only when they carry a checked attribute, and they default to "on" when they have no value, as browsers do. A textarea posts its raw content. A select posts its chosen option. Any field without a name or with a disabled attribute is left out. postVars is filled through put with a name, so it probably holds one value per name. That is why a multiple select keeps only its first selected option; representing several values would need a change to PostVariables, which is outside this work.

The input check itself is worth reconsidering. elementMatches with findEndToken false calls matchingEndToken first. For an `<input>` that is never closed, that scan runs to the last token of the document for every input, and the result is then discarded. All the loop needs is to know whether a token is a start tag with a given name. I add a small isStartTag helper that checks type() before tagName(). Text tokens probably have no tag name, so the order matters. Options use the same helper, because an unclosed `<option>` list would otherwise cost one document-long scan per option. Since the loop no longer goes through matchingEndToken, it loses that method's interrupt check, so I put a Misc.isThreadInterrupted check directly into the loop, as the other loops in the class do.

For textarea and select I do need the end token, and it must not run past the form. A boundedEndToken helper calls matchingEndToken and falls back to the form's end index when the end is missing or lies beyond it. For an empty element such as `<textarea/>`, matchingEndToken returns the start index itself, so the content is empty.

Textarea content must be raw, not normalized. elementContent runs every token through normalizedString with a header white space, which suits scraping but would change what the user typed. generateTokens emits tokens that cover the body without gaps: text blocks, tags, "<!--" as its own token and the rest of a comment as text. So concatenating each token's text() reproduces the original characters. text() is probably the plain substring of the token's location. As browsers do, a single leading "\r\n" or "\n" is dropped. Tags inside a textarea are tokenized as tags, but for a browser they are text. After handling the textarea, the loop therefore moves its index to the element's end token, so an `<input>` written inside a textarea is not taken as a field.

For a select, the options between its start and end tokens are scanned. Disabled options are skipped. The first one with a selected attribute supplies the value. If none is selected and the select has no multiple attribute, the first enabled option is used, as a browser does for a list that shows one choice. A multiple select with nothing selected posts nothing. An option's value is its value attribute. Without one, it is the text token right after the option, trimmed, with runs of white space collapsed to one space through substituteWhiteSpace. If the next token is not text, the value is an empty string. The loop index also skips to the select's end token.

Attribute presence is tested with attributeExists. parseAttributes lower-cases names and maps a bare attribute such as `checked` to "". So `checked`, `CHECKED` and `checked="checked"` should all count, provided attributeExists looks the name up in that table, which it very probably does. attributeValue is already called on tokens that may have no attributes at all, such as a plain `<form>`, so calling it on a bare `<option>` should be safe.

One example form is `<form><input type="checkbox" name="a" value="1"><input type="checkbox" name="b" value="2" checked><textarea name="t">` followed by a newline, then `hi</textarea></form>`. Today postVars gets a=1 and b=2, and t is missing. With the new lines it gets b=2 and t="hi"; a is gone because it is not checked.

A second example is `<select name="s"><option value="x">X<option selected>Y  Z</select>`. Today it yields nothing. With the new lines it yields s="Y Z": the selected option has no value attribute, so its following text is trimmed and collapsed. Without the selected attribute it yields s="x".

Unchanged behaviour must be kept. A text, hidden or submit input with a name is still posted with its value or "". pageProperties is filled exactly as before. The three-argument getForm still delegates with findEndTag true, and the caller that passes false still gets a result for an unclosed form. The visible differences for callers are these: unchecked check boxes and radios are dropped, and checked ones without a value post "on" instead of "". Disabled fields are dropped. Textarea and select fields now appear. I keep submit and button inputs as they are, because a script may rely on a submit button's value being present.

One edge case comes from the bounded end. When both the form and a textarea are unclosed, the textarea's content stops before the form's last token, because the end index is exclusive. This seems acceptable for broken markup, and the loop still ends. The `i = elementEnd` step never moves backwards: matchingEndToken returns the start index or later, or -1, which boundedEndToken replaces with formEnd, which is at least i.

Tests should pin down several things. Checked and unchecked check boxes must be handled, including a checked box without a value giving "on". A radio group where the checked button is not the last one must keep the checked value. A disabled input must be absent. Textarea content must keep inner tags and internal spacing, minus one leading newline. An input inside a textarea must be ignored. A select with a selected option, with none selected, with multiple and none selected, and with unclosed `<option>` tags must each give the value described above. An unclosed form read with findEndTag false must still collect its fields.

The getForm comment, which says only `<input>` fields are stored, has to be rewritten to describe the new rules. The old "Find an `<input>` field" comment goes along with the loop body it described.

@@ -30,6 +30,10 @@
      */
     private static final char[] mUnquotedAttrValueEndChars =
       " \t\u200b\f\r\n\"'>=".toCharArray();
+    /**
+     * Value a checked check box or radio button submits when it has no value attribute.
+     */
+    private static final String mDefaultCheckedValue = "on";
       
     final String mBody;
     /**
@@ -123,6 +127,21 @@
     }
         
         
+    // Return the index of the end token of the element starting at
+    // tokenIndex, or limit if the end token is missing or lies beyond limit.
+    // An empty element gives tokenIndex itself.
+    private int boundedEndToken(int tokenIndex, int limit) throws InterruptedException
+    {
+        HtmlToken token = (HtmlToken)mTokens.elementAt(tokenIndex);
+        int end = matchingEndToken(token, tokenIndex);
+        if (end < 0 || end > limit) {
+            end = limit;
+        }
+        
+        return end;
+    }
+    
+    
     // Return all of the elements content including other tokens such as
     // comments, etc., and including the text with normalized whitespace.
     private String elementContent(int start, int end, String headerWhiteSpace) throws InterruptedException
@@ -462,6 +481,43 @@
     }    
         
     
+    // Return the value the <input> field token contributes to its form, or
+    // null if it contributes nothing.  Check boxes and radio buttons count
+    // only when checked and default to "on" without a value attribute; other
+    // inputs default to "".
+    private String inputValue(HtmlToken input)
+    {
+        String type = input.attributeValue("type");
+        String value = input.attributeValue("value");
+        
+        if (type != null && (type.equalsIgnoreCase("checkbox") ||
+          type.equalsIgnoreCase("radio"))) {
+            if (!input.attributeExists("checked")) {
+                return null;
+            }
+            if (value == null) {
+                value = mDefaultCheckedValue;
+            }
+        } else if (value == null) {
+            value = "";
+        }
+        
+        return value;
+    }
+    
+    
+    // Return true iff the token at tokenIndex is a start tag, possibly of an
+    // empty element, named tagName (case insensitive).  Unlike
+    // elementMatches() it does not look for the end token.
+    private boolean isStartTag(int tokenIndex, String tagName)
+    {
+        HtmlToken token = (HtmlToken)mTokens.elementAt(tokenIndex);
+        // Only start tags have a name to compare, so the type goes first.
+        return token.type() == HtmlToken.TYPE_START &&
+          token.tagName().equalsIgnoreCase(tagName);
+    }
+    
+    
     // Return the index of the end token matching the start token at
     // tokenIndex, the start token's own index for an empty element, or -1 if
     // no matching end token exists.
@@ -509,6 +565,29 @@
     }
 
 
+    // Return the value of the <option> at optionIndex: its value attribute,
+    // or else the text token right after it, trimmed and with white space
+    // runs collapsed to single spaces.  Tokens from limit on are not used.
+    private String optionValue(int optionIndex, int limit)
+    {
+        HtmlToken option = (HtmlToken)mTokens.elementAt(optionIndex);
+        String value = option.attributeValue("value");
+        if (value != null) {
+            return value;
+        }
+        
+        // Options are often left unclosed, so only the next token is used.
+        if ((optionIndex + 1) < limit) {
+            HtmlToken nextToken = (HtmlToken)mTokens.elementAt(optionIndex + 1);
+            if (nextToken.type() == HtmlToken.TYPE_TEXT) {
+                return substituteWhiteSpace(nextToken.text().trim(), " ");
+            }
+        }
+        
+        return "";
+    }
+    
+    
     // Parse an attribute string into a table mapping lower-cased attribute
     // names to their values.  Attributes without a value map to an empty
     // string.
@@ -569,6 +648,47 @@
     }
     
     
+    // Return the value the <select> element from selectIndex to its end token
+    // selectEnd contributes to its form: the first selected option, else the
+    // first option of a single choice list, else null.  Disabled options are
+    // skipped.  Only one value is kept per name, so a multiple choice list
+    // gives its first selected option.
+    private String selectValue(int selectIndex, int selectEnd) throws InterruptedException
+    {
+        HtmlToken select = (HtmlToken)mTokens.elementAt(selectIndex);
+        int firstOption = -1;
+        
+        for (int i = selectIndex + 1; i < selectEnd; ++i) {
+            // Check for thread interruption.
+            if (Misc.isThreadInterrupted()) {
+                throw new InterruptedException();
+            }
+            
+            if (!isStartTag(i, "option")) {
+                continue;
+            }
+            
+            HtmlToken option = (HtmlToken)mTokens.elementAt(i);
+            if (option.attributeExists("disabled")) {
+                continue;
+            }
+            if (option.attributeExists("selected")) {
+                return optionValue(i, selectEnd);
+            }
+            if (firstOption < 0) {
+                firstOption = i;
+            }
+        }
+        
+        // A single choice list always has a choice; a multiple one may not.
+        if (firstOption >= 0 && !select.attributeExists("multiple")) {
+            return optionValue(firstOption, selectEnd);
+        }
+        
+        return null;
+    }
+    
+    
     // Replace each run of white space characters in the string with
     // substParam.  Nothing is replaced when substParam is null.
     final String substituteWhiteSpace(String string, String substParam)
@@ -612,6 +732,34 @@
         }
         
         return body.toString();
+    }
+    
+    
+    // Return the raw content of the <textarea> element whose start and end
+    // tokens are at start and end: the text of the tokens between them,
+    // unnormalized, so tags inside it stay plain text.  A single leading line
+    // break is dropped, as browsers do.
+    private String textareaContent(int start, int end) throws InterruptedException
+    {
+        StringBuffer content = new StringBuffer();
+        
+        for (int i = start + 1; i < end; i++) {
+            if (Misc.isThreadInterrupted()) {
+                throw new InterruptedException();
+            }
+            
+            HtmlToken token = (HtmlToken)mTokens.elementAt(i);
+            content.append(token.text());
+        }
+        
+        String text = content.toString();
+        if (text.startsWith("\r\n")) {
+            text = text.substring(2);
+        } else if (text.startsWith("\n")) {
+            text = text.substring(1);
+        }
+        
+        return text;
     }
     
     
@@ -719,8 +867,12 @@
     
     // Locate the form named formName, or the first form if formName is null.
     // The form's name, action URL and method are stored in pageProperties
-    // under the PREDEF_EVAR keys, and the names and values of its <input>
-    // fields are stored in postVars.  Returns true iff a form was found.
+    // under the PREDEF_EVAR keys, and the names and values of the fields a
+    // browser would submit are stored in postVars: <input> fields, except
+    // check boxes and radio buttons that are not checked, the raw text of
+    // <textarea> fields and the chosen option of <select> fields.  Fields
+    // without a name or with a disabled attribute are left out.  Returns true
+    // iff a form was found.
     public final boolean getForm(String formName, PostVariables postVars,
                Hashtable pageProperties, boolean findEndTag) throws InterruptedException
     {
@@ -774,27 +926,59 @@
             }
             
             // Walk all the content between the form and </form> and extract
-            // all the <input> elements.
+            // the fields a browser would submit: <input>, <textarea> and
+            // <select> elements that have a name and are not disabled.
             final String inputElementStartTagName = "input";
+            final String textareaElementStartTagName = "textarea";
+            final String selectElementStartTagName = "select";
             // Inclusive of formEnd; without a required end tag it may be the last token.
             for (int i = formStart + 1; i <= formEnd; ++i) {
-                // Find an <input> field.
-                if (elementMatches(i, inputElementStartTagName, null,
-                  null, null, false) >= 0) {
-                    // Retrive the field token.
-                    HtmlToken token_ = (HtmlToken)mTokens.elementAt(i);
-                    
-                    // Get the name attribute.
-                    String name = token_.attributeValue(formName_);
-                    // Inputs without a name are skipped, and a missing value becomes "".
-                    if (name != null) {
-                        String elementValue = token_.attributeValue("value");
-                        if (elementValue == null) {
-                            elementValue = "";
+                // Check for thread interruption.
+                if (Misc.isThreadInterrupted()) {
+                    throw new InterruptedException();
+                }
+                
+                // Find a field start tag.
+                boolean isInput = isStartTag(i, inputElementStartTagName);
+                boolean isTextarea = !isInput &&
+                  isStartTag(i, textareaElementStartTagName);
+                boolean isSelect = !isInput && !isTextarea &&
+                  isStartTag(i, selectElementStartTagName);
+                if (!isInput && !isTextarea && !isSelect) {
+                    continue;
+                }
+                
+                // Retrieve the field token and its name attribute.
+                HtmlToken token_ = (HtmlToken)mTokens.elementAt(i);
+                String name = token_.attributeValue(formName_);
+                // Fields without a name or with a disabled attribute are not
+                // submitted.
+                boolean isSubmitted = (name != null &&
+                  !token_.attributeExists("disabled"));
+                
+                String elementValue = null;
+                if (isInput) {
+                    if (isSubmitted) {
+                        elementValue = inputValue(token_);
+                    }
+                } else {
+                    // Tags inside a <textarea> are its text and tags inside a
+                    // <select> are its options, so scanning resumes after the
+                    // element's end token.
+                    int elementEnd = boundedEndToken(i, formEnd);
+                    if (isSubmitted) {
+                        if (isTextarea) {
+                            elementValue = textareaContent(i, elementEnd);
+                        } else {
+                            elementValue = selectValue(i, elementEnd);
                         }
-                    	// Add the field value.
-                        postVars.put(name, elementValue);
                     }
+                    i = elementEnd;
+                }
+                
+                // Add the field value.
+                if (elementValue != null) {
+                    postVars.put(name, elementValue);
                 }
             }
         }
